Reading a cover always asks the decoder which element comes next before every value, even when the format declares that it delivers elements strictly in order. For such formats these questions are wasted work on each cover read. Covers should be read straight through in descriptor order whenever the decoder offers that, with the same resulting cover and the same record of which elements were present. Decoders that do not offer it must behave exactly as today, including out-of-order elements, missing elements and unknown indices. What is written must not change. The element positions should also be stated once, so reading and writing cannot drift apart.

The present deserialize has a single way of reading. It runs a loop controlled by the reading flag, calls decodeElementIndex at the top of every pass, and then works out through four levels of nested comparisons which of the three elements it has been given. Only when the decoder answers -1 does the flag drop to zero and the loop end. That is the right general approach, because a format may present properties in whatever order the data has them.

It is not the only contract the library has, though. A CompositeDecoder can answer decodeSequentially with true, which says that its elements can be read strictly in descriptor order without asking for indices at all. The present lines never put that question. A format that went to the trouble of offering ordered reading gets no benefit from it here, and each cover costs four index calls: one for each of the three elements and one more to learn that nothing is left.

This is lost work rather than a wrong result. The library treats ordered reading as an optional shortcut, and a decoder that supports it is expected to answer decodeElementIndex properly too. So I am not repairing broken covers. What I want is for the cover to honour a capability the decoder announces, and for the outcome to be indistinguishable from the loop's outcome on the same complete data.

My approach is to ask decodeSequentially once, before the loop. If the answer is true, I read the amount, the nullable weekly sum and the list in that order, set the mask to the value that means everything was read, and clear reading so the loop body never runs. Both routes then meet at the same endStructure call and the same Cover constructor call. I prefer this to a second early return, because closing the structure and building the cover would then exist twice and could come to differ.

The other thing to settle is the bare numbers. Today 0, 1 and 2 appear in the index comparisons, in the decode calls, in the encode calls and in the childSerializers lookup, with the bits 1, 2 and 4 beside them. A second reading route would repeat all three positions once more. I therefore give each position a private constant and derive the bits by shifting 1 by the position, so the combined mask follows from the same three definitions. They are compile-time constants, so they work as case labels and do not depend on when the static block runs.

With those names available, the nested ifs are better as a switch. The present shape tests for -1, then 0, then 1, then 2, but the bodies appear in the reverse order, with the list first and the amount last. A reader comparing it with a straight in-order read would have to untangle that. A switch with one case per element, a case for -1 and a default that throws UnknownFieldException with the index says the same thing in descriptor order, and it makes it easy to see that both routes use the same serializers.

Take a complete cover with amount 500, weekly sum 12.50 and a list of one cost, coming from a decoder that supports ordered reading. Under the present lines the loop receives 0, 1, 2 and then -1, the bits 1, 2 and 4 combine to 7, and the constructor gets 7 with the three values. Under the new lines no index is requested, the same three element reads happen at positions 0, 1 and 2, and the mask is 7 again. The arguments to Cover are equal in both cases.

Now take a decoder that answers false and supplies the list first, then the amount, and no weekly sum. Today the bits are 4 and then 1, giving 5, and the sum is still null. The new switch takes the list case, then the amount case, then the -1 case, and also hands over 5 with a null sum. An index of 3 falls through to the exception today, and it reaches the default branch afterwards with the same number in it.

A null weekly sum needs care on the ordered route. It has to go through decodeNullableSerializableElement, just as in the loop, so that a written null comes back as null and still counts as read. The bit for position 1 means the element was present, not that it held a value, so the full mask is correct there. On this route I pass null as the previous value for every element, because each is read exactly once and there is nothing earlier to hand back.

The one situation where the routes could part is truncated data from a decoder that claims ordered reading. The loop might be told -1 early and pass on a partial mask, while the ordered route goes on to the next read and relies on the decoder to fail. That follows from the promise the decoder makes, so I do not want to second-guess it with extra index calls. Formats that allow elements to be left out should probably be answering false anyway, and they keep the loop.

Outside this class little should move. InsuranceDetailSerializer reads its cover as a nullable element through INSTANCE, and that keeps working because the method signatures and both public fields are untouched. Cover passes its seen mask along together with the number 7, which matches the full mask I compute. On the writing side the three encode calls only take their positions from the constants, so the order and the values are the same. The comments on the loop flag, the static block and the class header need to mention the second route or the constants.

A test should use a small decoder stub that can answer decodeSequentially either way and counts calls to decodeElementIndex. With true, it should see positions 0, 1 and 2 read in that order, no index calls, one endStructure, and a cover equal in its fields to the one from the loop, both with a weekly sum and with a null one. With false, it should pin shuffled order, a repeated element receiving its earlier value, and an index of 3 raising UnknownFieldException. An encoder stub can confirm that the positions written are still 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Converts covers to and from kotlinx.serialization's structured form as three elements: a cover
  * amount, a nullable weekly cost sum and a list of cost details. The static block builds the
  * singleton first and then its descriptor, which names the three elements in index order. Both
- * deserialize and serialize rely on those indices. Decoding records each element it reads as a bit
- * and passes that mask to the Cover constructor together with the values.
+ * deserialize and serialize rely on those indices, which are named once as constants. When the
+ * decoder supports strictly ordered reading, the three elements are read straight through;
+ * otherwise the decoder is asked for each index in turn. Either way a mask with one bit per element
+ * read is passed to the Cover constructor together with the values.
  */
 package domain.model;
 
@@ -24,6 +26,13 @@
     public static final CoverSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by reading and writing.
+    private static final int COVER_AMOUNT = 0;
+    private static final int SUM_WEEKLY_COST = 1;
+    private static final int COST_DETAILS = 2;
+    // The mask of a cover whose elements have all been read, one bit per position.
+    private static final int ALL_ELEMENTS = 1 << COVER_AMOUNT | 1 << SUM_WEEKLY_COST | 1 << COST_DETAILS;
+
     @Override
     public SerialDescriptor getDescriptor() {
         return CoverSerializer.descriptor;
@@ -34,7 +43,7 @@
         // Slot 2 is taken from Cover's own table, so the list element uses the same serializer
         // here as there.
         final KSerializer[] serializers = Cover.childSerializers;
-        return new KSerializer[] { BigDecimalSerializer.instance, hc.y_2.p(BigDecimalSerializer.instance), serializers[2] };
+        return new KSerializer[] { BigDecimalSerializer.instance, hc.y_2.p(BigDecimalSerializer.instance), serializers[COST_DETAILS] };
     }
 
     @Override
@@ -48,37 +57,44 @@
         BigDecimal sumWeeklyCost = null;
         List costs = null;
         // Loop flag, cleared when decodeElementIndex returns -1, the library's signal that the
-        // structure has no more elements.
+        // structure has no more elements, or before the loop when the elements are read in order.
         int reading = 1;
+
+        if (composite.decodeSequentially()) {
+            // The decoder promises descriptor order, so no index is asked for, and each element is
+            // read once with no previous value to pass back.
+            coverAmount = (BigDecimal) composite.decodeSerializableElement(descriptor, COVER_AMOUNT, BigDecimalSerializer.instance, null);
+            sumWeeklyCost = (BigDecimal) composite.decodeNullableSerializableElement(descriptor, SUM_WEEKLY_COST, BigDecimalSerializer.instance, null);
+            costs = (List) composite.decodeSerializableElement(descriptor, COST_DETAILS, serializers[COST_DETAILS], null);
+            requiredBits = ALL_ELEMENTS;
+            reading = 0;
+        }
 
         while (reading != 0) {
             // Elements may arrive in any order or more than once, and each read passes the
             // previous value back to the decoder. Any index outside 0 to 2 throws
             // UnknownFieldException.
             final int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        costs = (List) composite.decodeSerializableElement(descriptor, 2, serializers[2], costs);
-                        // The bit values are coverAmount 1, sumWeeklyCost 2 and costs 4, so a full
-                        // read gives 7, and reading only the amount and the list gives 5.
-                        requiredBits |= 4;
-                    }
-                    else {
-                        sumWeeklyCost = (BigDecimal) composite.decodeNullableSerializableElement(descriptor, 1, BigDecimalSerializer.instance, sumWeeklyCost);
-                        requiredBits |= 2;
-                    }
-                }
-                else {
-                    coverAmount = (BigDecimal)composite.decodeSerializableElement(descriptor, 0, BigDecimalSerializer.instance, coverAmount);
-                    requiredBits |= 1;
-                }
-            }
-            else {
-                reading = 0;
+            switch (index) {
+                case COVER_AMOUNT:
+                    coverAmount = (BigDecimal) composite.decodeSerializableElement(descriptor, COVER_AMOUNT, BigDecimalSerializer.instance, coverAmount);
+                    requiredBits |= 1 << COVER_AMOUNT;
+                    break;
+                case SUM_WEEKLY_COST:
+                    sumWeeklyCost = (BigDecimal) composite.decodeNullableSerializableElement(descriptor, SUM_WEEKLY_COST, BigDecimalSerializer.instance, sumWeeklyCost);
+                    requiredBits |= 1 << SUM_WEEKLY_COST;
+                    break;
+                case COST_DETAILS:
+                    costs = (List) composite.decodeSerializableElement(descriptor, COST_DETAILS, serializers[COST_DETAILS], costs);
+                    // The bit values are coverAmount 1, sumWeeklyCost 2 and costs 4, so a full
+                    // read gives 7, and reading only the amount and the list gives 5.
+                    requiredBits |= 1 << COST_DETAILS;
+                    break;
+                case -1:
+                    reading = 0;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor);
@@ -95,16 +111,16 @@
         final kotlinx.serialization.encoding.CompositeEncoder elementEncoder = composite;
         // Writes all three elements in index order; element 1 goes through the nullable path, so a
         // null sum is encoded rather than rejected.
-        elementEncoder.encodeSerializableElement(descriptor, 0, instance, cover.coverAmount);
-        elementEncoder.encodeNullableSerializableElement(descriptor, 1, BigDecimalSerializer.instance, cover.sumWeeklyCost);
-        elementEncoder.encodeSerializableElement(descriptor, 2, Cover.childSerializers[2], cover.costDetails);
+        elementEncoder.encodeSerializableElement(descriptor, COVER_AMOUNT, instance, cover.coverAmount);
+        elementEncoder.encodeNullableSerializableElement(descriptor, SUM_WEEKLY_COST, BigDecimalSerializer.instance, cover.sumWeeklyCost);
+        elementEncoder.encodeSerializableElement(descriptor, COST_DETAILS, Cover.childSerializers[COST_DETAILS], cover.costDetails);
         composite.endStructure(descriptor);
     }
 
     static {
         instance = new CoverSerializer();
         // instance is assigned first because the descriptor is given it, and the element names are
-        // added in the index order that serialize and deserialize use.
+        // added in the order of the position constants that serialize and deserialize use.
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("au.com.soldanix.domain.model.Insurance.Cover", CoverSerializer.instance, 3);
         pluginDescriptor.addElement("coverAmount", false);
         pluginDescriptor.addElement("sumWeeklyCost", false);
